The environment entries table lists its rows in whatever order the backing HashMap happens to iterate. That order has nothing to do with the entries themselves. It can shift as entries are added, and it makes a longer list hard to scan for a particular name. The table should list entries alphabetically by name. Names that differ only in letter case should sit next to each other and still come out in a fixed order. The sample in main should have enough entries to show the ordering.

Today initUIWithModel builds a fresh DefaultTableModel with the columns Name, Type and Value. It then walks m_envEntries.values() directly, casting each value to EnvEntry and adding one row per entry. The comment above that loop already says the rows follow HashMap iteration order rather than insertion order. That is the weakness I want to remove. Nothing about the entries decides where a row lands, so the display order is effectively arbitrary and can change as the map grows.

The fix belongs where the rows are produced. I copy the values into an ArrayList, sort it with Collections.sort and a comparator on the entry name, and iterate the sorted list instead of the map. The model is still rebuilt from scratch on every call, so modelToUI keeps rebuilding rather than appending. One alternative is to have callers pass an ordered map such as a TreeMap. That does not work: the map is keyed by whatever the caller chose, the keys are not shown, and the panel would still depend on each caller getting it right. Another option is a row sorter on the JTable, but that needs more machinery than this old-style code uses, and the table has no sorting UI anyway. Sorting once while filling the model is the smallest change.

The comparator is a private static final Comparator, written as an anonymous class in the raw-type style the rest of the file uses with HashMap and Iterator. It compares names case-insensitively first, so "beanCount" and "BEAS" sort together as people expect. It falls back to a plain compareTo when the case-insensitive result is zero, so "Foo" and "foo" always come out in the same relative order. Only entries with exactly equal names, or a null name and the name "null", can still tie. Collections.sort is stable, so those keep their iteration order, which matters little because such entries are probably keyed the same. I wrap getName() in String.valueOf because I only know it returns something printable. That also means a null name sorts as "null" instead of throwing.

The existing rule that every map value must be an EnvEntry still holds. A value of another type now fails with a ClassCastException inside the comparator during the sort, and the loop still casts each element as before. A single-element list is never compared, and there the loop cast still catches a bad value. So the failure mode is the same kind of exception, raised slightly earlier.

Callers are unaffected in signature. One builds the panel from its own entries map, and another passes null. For null, modelToUI still skips initUIWithModel entirely, so the table keeps its default empty model. The constructor and the public m_mainP field stay untouched.

Here is an example. Take the map main will build, holding "BEAS", "ACCOUNT_LIMIT" and "beanCount". Today the table shows these three in whatever order the HashMap buckets give. With the change it shows ACCOUNT_LIMIT, then beanCount, then BEAS. "beanCount" and "BEAS" match case-insensitively through "bea", and then 'n' precedes 's'. With the old one-entry sample holding only BEAS, both versions show the single row BEAS.

Beyond the sort itself, the loop comment has to change because it states that rows follow HashMap order, and that is no longer true. The java.util imports need ArrayList, Collections and Comparator. main gets two more sample entries so the ordering is visible when the panel is run on its own. That makes the file header's remark about a one-entry sample map false, so the header now describes a three-entry sample and says the table is filled in name order.

A test should fill the panel from a map whose iteration order differs from name order and call onFirstExpose. It should then read the Name column back from the table model and expect the case-insensitive alphabetical sequence. It should include two names that differ only in case to pin down the tiebreak. It should also check that a null map still leaves an empty table.

@@ -1,13 +1,16 @@
 /*
  * Shows a map of environment entries in a three-column Swing table inside a titled panel. The
  * constructor only stores the map, and nothing is built until onFirstExpose lays out the
- * components and then fills the table from the map. main builds a one-entry sample map and shows
- * the panel's inner m_mainP in a frame.
+ * components and then fills the table from the map in name order. main builds a three-entry
+ * sample map and shows the panel's inner m_mainP in a frame.
  */
 package weblogic.marathon.ejb.panels;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,6 +44,18 @@
   private Box m_buttonsBX = null;
   private JButton m_cancelB = new JButton("Cancel");
   private JButton m_applyB = new JButton("Apply");
+  /**
+   * Orders env entries by name, ignoring case first and falling back to the exact name so that
+   * names differing only in case still come out in a fixed order.
+   */
+  private static final Comparator ENTRY_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String n1 = String.valueOf(((EnvEntry)o1).getName());
+      String n2 = String.valueOf(((EnvEntry)o2).getName());
+      int result = n1.compareToIgnoreCase(n2);
+      return result != 0 ? result : n1.compareTo(n2);
+    }
+  };
   //----------------------Constructors-----------------------------------
   public AllEnvEntriesPanel(CompositeMBeanDescriptor cmbd, HashMap envEntries) {
     super();
@@ -63,9 +78,11 @@
     model.addColumn("Name");
     model.addColumn("Type");
     model.addColumn("Value");
-    // Every map value must be an EnvEntry, or the cast fails. Rows follow HashMap iteration order,
-    // not insertion order, and the map keys are not shown.
-    Iterator it = m_envEntries.values().iterator();
+    // Every map value must be an EnvEntry, or the cast fails. Rows are sorted by entry name so the
+    // listing does not depend on HashMap iteration order; the map keys are not shown.
+    ArrayList entries = new ArrayList(m_envEntries.values());
+    Collections.sort(entries, ENTRY_NAME_ORDER);
+    Iterator it = entries.iterator();
     while (it.hasNext()) {
       EnvEntry envEntry = (EnvEntry)it.next();
       model.addRow(new Object[] {
@@ -102,6 +119,10 @@
     HashMap env = new HashMap();
     BaseEnv e1 = new EnvEntry("BEAS","java.lang.Integer","50");
     env.put(e1.getName(),e1);
+    BaseEnv e2 = new EnvEntry("ACCOUNT_LIMIT","java.lang.String","none");
+    env.put(e2.getName(),e2);
+    BaseEnv e3 = new EnvEntry("beanCount","java.lang.Integer","3");
+    env.put(e3.getName(),e3);
     // The constructor does not use the descriptor argument, so null is accepted here.
     AllEnvEntriesPanel comp = new AllEnvEntriesPanel(null,env);
     comp.onFirstExpose();
